Three of the single-product factories hand back a PayParams whose product list is immutable: `getPayParams` and the `genPayParams` overloads that take one product id or one `Products`. A product line that builds params this way and then appends a product through `getProducts()` crashes with `UnsupportedOperationException`. Replacing or removing an entry fails the same way. The varargs and list overloads return an ordinary mutable list, so the behaviour depends on which factory was used. Every factory should return a product list that can be changed before the pay screen is launched, and the serialized product data for an unchanged list should stay exactly as it is today.

Today `getPayParams` wraps its single product with `Collections.singletonList`. The one-id and one-`Products` overloads of `genPayParams` do the same before delegating to the `List` overload, and that overload stores whatever list it receives. The comments on two of these factories already admit that the result is immutable. They also point at `setProduct` as the way out, but `setProduct` throws the existing list away. So a caller who wants a base product plus an add-on cannot simply append to `getProducts()`.

The varargs overload builds a fresh `ArrayList`, so its result is mutable. Whether `getProducts().add(...)` works therefore depends on which factory built the object. That inconsistency is the real defect. Some callers modify product data after creation; the Kotlin presenters and view models set `id` and `parameters` on `Products` objects, for example. A caller that later adds or replaces an entry in a list from a singleton factory fails at runtime, not at compile time.

Take `getPayParams(ctx, "loc", "mod", "p1", "abc")`. Today it yields a one-element singleton list, and a following `getProducts().add(new Products("p2"))` throws `UnsupportedOperationException`. With the fix, the list is an `ArrayList` holding the same single `Products` (id "p1", parameters `{"id":"abc"}`), and the add succeeds, leaving two entries. When `prepareIntent` later runs, it turns both into `productString`. Likewise, `genPayParams(ctx, "loc", "mod", "r1", "p1")` today gives an immutable list. Afterwards it gives a mutable list with one `Products` of id "p1", with `recordId` "r1" and the channel filled as before.

I fix this where the lists are created rather than inside `setProducts` or the `List` overload. The `List` overload and the entity-name overload deliberately keep the caller's list by reference, and the `List` overload's comment says so. Copying there would silently break a caller that keeps adjusting its own list after building the params. Copying inside `setProducts` would also change what `params.products = null` and other direct assignments mean. The three single-product factories own the list they create, so giving them an `ArrayList` changes nothing for anyone else.

The serialized form does not change. `prepareIntent` passes `getProducts()` to `GsonUtils.toJson`, and Gson writes a one-element `ArrayList` the same way as a singleton list, so `productString` for an unmodified list stays the same. The object that goes into the `Bundle` has `products` nulled either way, so the `Serializable` extra is unaffected. A null `Products` argument still ends up as a one-element list holding null, just as `singletonList(null)` did.

Once `Collections` has no remaining use, its import goes. The comments need mending in four places. The remark about immutability in the one-id path becomes a statement that the list is mutable, and the one-`Products` path gains a matching comment. The comment in `getPayParams` about `UnsupportedOperationException` goes. The varargs comment, which contrasts itself with "the single-id overloads", now has to say that it matches them. The `setProduct` remark also disappears, because it is no longer the only way to work around an immutable list. The method itself stays, since it still serves callers who want to replace the list outright.

A test should build params through `getPayParams` and through each single-product `genPayParams` overload. It should then check that `getProducts().add`, `set(0, ...)` and `remove(0)` all succeed and that the original product is still first. For an unmodified list, it should check that `productString` after `prepareIntent` (reached through a launcher call) equals what the old singleton list produced. It should also confirm that the `List` overload still returns the caller's own list instance, so that by-reference behaviour is preserved.

@@ -28,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -229,9 +228,11 @@
 
         PayParams payParams = new PayParams();
         payParams.setAppId(location);
-        // singletonList is immutable, so adding to getProducts() later throws
-        // UnsupportedOperationException. setProduct replaces it with a fresh ArrayList.
-        payParams.setProducts(Collections.singletonList(products));
+        // A mutable ArrayList, so more products can still be added through getProducts() before
+        // the pay screen is launched.
+        List<Products> productList = new ArrayList<>();
+        productList.add(products);
+        payParams.setProducts(productList);
         payParams.setEntityName(PayParams.ENITY_NAME_USER);
         payParams.setEntityAttributes(recordModel);
         payParams.setModule(module);
@@ -252,9 +253,11 @@
     public static PayParams genPayParams(Context context, String location, String module, String recordId, String productId) {
         Products products = new Products();
         products.setId(productId);
-        // Resolves to the List overload, which stores recordId; the products list is immutable
-        // here as well.
-        return genPayParams(context, location, module, recordId, Collections.singletonList(products));
+        // Resolves to the List overload, which stores recordId. The list is a mutable ArrayList,
+        // so more products can still be added through getProducts().
+        List<Products> prodcuts = new ArrayList<>();
+        prodcuts.add(products);
+        return genPayParams(context, location, module, recordId, prodcuts);
     }
 
     /**
@@ -268,7 +271,10 @@
      * @return PayParams
      */
     public static PayParams genPayParams(Context context, String location, String module, String recordId, Products products) {
-        return genPayParams(context, location, module, recordId, Collections.singletonList(products));
+        // A mutable ArrayList, like the other single-product factories.
+        List<Products> prodcuts = new ArrayList<>();
+        prodcuts.add(products);
+        return genPayParams(context, location, module, recordId, prodcuts);
     }
 
     /**
@@ -306,8 +312,8 @@
      * @return PayParams
      */
     public static PayParams genPayParams(Context context, String location, String module, String recordId, String... productIdList) {
-        // Each id becomes one Products with no parameters, in the given order. Unlike the
-        // single-id overloads, the result is a mutable ArrayList, and zero ids give an empty list.
+        // Each id becomes one Products with no parameters, in the given order. Like the
+        // single-product overloads, the result is a mutable ArrayList; zero ids give an empty list.
         List<Products> prodcuts = new ArrayList<>();
         for (String productId : productIdList) {
             final Products product = new Products();
